When a test runs the app's started services, every start gets a brand new service instance, even if the same service is already running. A second start, such as another download or a cancel, never reaches the instance doing the work, and no service is ever destroyed. We want the helpers to behave like the system. One instance should take all starts of its service, numbered from 1, until it stops itself. It should then be destroyed, and the next start should get a fresh instance. Tests must not inherit each other's services. A failed issue download should also name the services still running.

The comment on `runStartedServices` promises to run each start as the system would, but the loop only does that for the very first start of a service. For every intent it takes from the queue that names a component it calls `Robolectric.buildService`, then `create()`, then `startCommand(0, ++count)`. Nothing keeps the controller afterwards, so the next start of the same class gets a new object with a new `onCreate`. On a device, `onCreate` runs once, and later starts arrive at the instance that is already alive.

That matters for a service that holds work in its fields. The download service in `storeIssue` is probably one of these, although I should check how it tracks its jobs. If a test starts a download and then sends a second intent meant to cancel it, that intent lands in an instance that knows nothing of the first. The test then passes or fails for reasons that have nothing to do with the app. The loop also never calls `onDestroy`, so cleanup code in a service goes unexercised.

Two queued intents for one service show the difference. Today a single call builds two instances, gives the first start id 1 and the second start id 2, and returns 2. With the new lines the call still returns 2, but one instance receives both starts, with ids 1 and 2. If the two starts are picked up by two separate calls, today each goes to a new instance with id 1, because `count` begins at 0 each time. Afterwards the same instance sees 1 and then 2, while each call still returns 1.

So I need something that outlives a call: a small `RunningService` holding the controller and its own last start id, in a map keyed by class name. Counting per service also corrects a quieter fault. The present id comes from the shared counter, so a service started second in a call gets id 2 for its first start. The return value remains the number of starts run, which is what the `settle { runStartedServices() > 0 }` condition relies on.

I considered keeping the controllers and calling `startCommand` on them again, but a controller passes on the intent it was built with, so a later start would receive the wrong one. Calling `onStartCommand` on the instance directly, with the intent just taken from the queue, avoids that. In Robolectric's legacy looper mode `startCommand` also holds the main looper while it runs, which a direct call does not. The default paused mode queues posted work anyway, so I expect no difference there.

Deciding when a service has stopped takes some care. Robolectric's shadow sets `isStoppedBySelf` for any `stopSelf` call, including `stopSelf(1)` made after start 2 has arrived. The system ignores such a stale stop, and a service that passes its start id depends on that. I therefore treat a stop with an id as real only when the id equals the last one delivered, and a stop without an id as always real. With starts 1 and 2 delivered, `stopSelf(1)` leaves the service running and `stopSelf(2)` ends it. A service that mixes a stale id with a later plain `stopSelf()` would be misjudged as running, which I accept as an unusual pattern.

A stopped service is destroyed the next time the map is consulted, not at the moment it stops, since the helpers have no hook at that point. This happens before each start is delivered, so a start that follows a real stop finds no entry and creates a fresh instance whose ids begin at 1 again. Stops requested from outside through `stopService` stay out of scope: Robolectric records them separately from starts, so their relative order is lost and I would only be guessing.

File-level state in test helpers is risky, because the loaded classes can survive from one test to the next. Robolectric gives each test its own application object, so I remember which application the map belongs to and clear it when that changes. I do not call `onDestroy` on the old entries then, because their application is already gone and cleanup code could touch the wrong dependencies.

With this record in place, the failure in `storeIssue` can say more. At present it reports only that the issue was not stored. Adding the names of the services still alive separates a download that hangs from a service that gave up and stopped. A test for all this should pin down that two starts share one instance with ids 1 and 2, that a stale `stopSelf(1)` keeps it alive, that a real stop leads to `onDestroy` and a new instance, and that a second test begins with nothing running.

@@ -1,6 +1,7 @@
 package ru.syneren.library.view.android.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -49,14 +50,59 @@
     return link.setClassName(target.packageName, target.name)
 }
 
-/** Runs each start of the app's own services, as the system would, with the intent it gave. */
+/** A started service of the app: one instance takes all its starts until it stops itself. */
+private class RunningService(type: Class<Service>) {
+    private val controller = Robolectric.buildService(type).create()
+    private var lastStartId = 0
+
+    /** As the system judges it: a stop that names an older start than the last one does not count. */
+    val isStopped: Boolean
+        get() {
+            val shadow = shadowOf(controller.get())
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
+        }
+
+    fun start(intent: Intent) {
+        controller.get().onStartCommand(intent, 0, ++lastStartId)
+    }
+
+    fun destroy() {
+        controller.destroy()
+    }
+}
+
+private val services = mutableMapOf<String, RunningService>()
+private var servicesOwner: Application? = null
+
+/** The running services of this test's application by class name; destroys those that stopped, forgets an earlier test's. */
+private fun currentServices(): MutableMap<String, RunningService> {
+    val application = RuntimeEnvironment.getApplication()
+    if (servicesOwner !== application) {
+        services.clear()
+        servicesOwner = application
+    }
+    val stopped = services.filterValues { it.isStopped }
+    services.keys.removeAll(stopped.keys)
+    stopped.values.forEach { it.destroy() }
+    return services
+}
+
+/** The class names of the app's services that were run and have not stopped themselves since. */
+fun runningServices(): List<String> = currentServices().keys.toList()
+
+/**
+ * Runs each start of the app's own services, as the system would, with the intent it gave: a running
+ * service takes its further starts itself, a stopped one is destroyed and created anew. Returns the number of starts.
+ */
 @Suppress("UNCHECKED_CAST")
 fun runStartedServices(): Int {
     var count = 0
     while (true) {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return count
         val name = intent.component?.className ?: continue // another app's service
-        Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, ++count)
+        currentServices().getOrPut(name) { RunningService(Class.forName(name) as Class<Service>) }.start(intent)
+        count++
     }
 }
 
@@ -76,7 +122,7 @@
     mountStorage()
     di.direct.instance<Downloader>().launchStartIssueDownload(issueId)
     settle { runStartedServices() > 0 }
-    check(settle(30000) { isStored(issueId) }) { "issue $issueId not stored" }
+    check(settle(30000) { isStored(issueId) }) { "issue $issueId not stored, services still running: ${runningServices()}" }
 }
 
 /** Loads the library from the server as the library screen does, which stores it; true once it is done. */
